When a page of the friends list fails to load, the screen discards the server's error text and leaves no trace of which page was asked for. First-page and load-more failures cannot be told apart afterwards. Each failure should leave a warning in the device log with enough paging detail to diagnose it, while what the user sees and how paging behaves stay the same.

Both error callbacks receive a String and ignore it. The load-more one lowers page and calls swiRcyAdapter.loadFailed(); the first-load one only calls loadFailed(). Neither writes anything down, so a server refusal, a dropped connection and a bad page number all look the same afterwards. The error text is already in hand at both points, so the gap is simply that nobody records it.

The text alone is not quite enough, because page is a shared field. Load-more raises it before the request and lowers it on failure, while a refresh sets it back to 0. If a refresh happens while a load-more call is still running, the counter in the error callback is no longer the page that was requested. So I keep the requested page in a final local right after page++, and log it beside the current counter. The log call has to come before page--, otherwise an ordinary failure would always seem to have a mismatched counter.

Take a load-more from counter 0 that fails with the text "timeout". Today page goes to 1, returns to 0, and nothing is recorded. With the change the counter moves in the same way, and the warning carries source=load-more, requested=1, counter=1, error=timeout. Now let a refresh reset the counter before that failure arrives. Today page-- silently takes it from 0 to -1. Afterwards it still does, but the warning shows requested=1, counter=0 and says that the counter moved after the request. That decrement looks like a fault worth its own fix, but correcting it here would change paging under the heading of logging, so I only make it observable.

I put the message in one small private method instead of writing two separate log statements, so both sources share a format and can be filtered by one tag. The first load passes 0 as its requested page, since that is the page it always starts from; reading the field in the callback could give a later value if a load-more had begun meanwhile. Warning level fits, because the screen recovers through loadFailed() and the user can try again. A toast would be the other obvious way to surface the text, but it would alter what users see. The message holds only paging numbers and the server's text, and no friend data is added to it. Whether the server's text ever contains anything personal still has to be checked. A null error is harmless, as the builder appends it as "null".

The only supporting need is the import of Log. A test should pin down that a load-more failure logs the requested page and the error text, that the counter still drops by one and loadFailed() is still called, and that a first-load failure logs requested=0. A further case should reset the counter between request and failure and expect the extra remark, which must be absent when the two numbers agree.

@@ -8,6 +8,7 @@
  */
 package com.solvimex.bilinxing.business.homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +87,8 @@
                 // load-more asks for page 1; error() moves it back so the next attempt asks for
                 // the same page again.
                 page++;
+                // Kept for the failure log, since a refresh can reset the counter meanwhile.
+                final int requestedPage = page;
                 ResponseListener responseListener = new ResponseListener() {
                     @Override
                     public void success(Object response) {
@@ -110,6 +113,8 @@
 
                     @Override
                     public void error(String error) {
+                        // Logged before the counter moves back, so both numbers can be compared.
+                        logFriendsPageFailure("load-more", requestedPage, error);
                         page--;
                         swiRcyAdapter.loadFailed();
                     }
@@ -151,10 +156,28 @@
 
             @Override
             public void error(String error) {
+                // The first load always asks for page 0, whatever the counter says by now.
+                logFriendsPageFailure("first-load", 0, error);
                 swiRcyAdapter.loadFailed();
             }
         };
         PublicApi.getFriendsUserlist("0", page + "", responseListener);
+    }
+
+    /**
+     * Logs a page of friends that could not be loaded. The current counter is logged beside the
+     * requested page, because a refresh or a load-more may change it while a call is running.
+     */
+    private void logFriendsPageFailure(String source, int requestedPage, String error) {
+        StringBuilder message = new StringBuilder("friends page load failed: source=");
+        message.append(source);
+        message.append(", requested=").append(requestedPage);
+        message.append(", counter=").append(page);
+        message.append(", error=").append(error);
+        if (requestedPage != page) {
+            message.append(" (counter moved after the request)");
+        }
+        Log.w("FrendListCpActivity", message.toString());
     }
 
     @Override
